Every tap on the sticky button or on the station locator's refresh control is acted on at once, so a quick double tap fires the button's listener twice or refreshes the locator twice. Let whoever builds such a handler ask for a minimum time between accepted taps, with taps arriving sooner ignored. Handlers built the way they are today must keep reacting to every tap.

The two click branches of `invoke` have no notion of time. In case 5 the handler fetches the sticky buttons listener and, whenever it is not null, calls `onClick()`. In the default branch it calls `getViewModel().refresh()` on the fragment unconditionally. A double tap therefore becomes two listener calls or two refreshes. The refresh probably costs a station lookup, though that still has to be checked in the view model. The constructor takes only a target and a selector, so whoever wires up the click has no way to ask for anything gentler.

I want this to be opt-in. A fixed interval for everybody would silently drop taps that existing handlers forward today, so the two-argument constructor delegates to a new three-argument one with an interval of 0, and zero or less means every click is accepted. The alternative is to guard inside the listener or the view model, but then each receiver needs its own timing, and a refresh triggered by something other than a tap could be suppressed as well. The handler is the one spot that sees the tap itself, and both branches can share one small check, `acceptClick`.

Take the locator branch with an interval of 600 ms and taps at 0, 200 and 650 ms. Now that gives three refreshes; with the interval it gives two, at 0 and 650, because the tap at 200 is too early. With taps at 0, 400 and 800 ms, the ones at 0 and 800 go through: an ignored tap does not move the stored time, so someone tapping steadily is slowed down but never locked out. I use `System.nanoTime()` rather than the wall clock so that a change of the device time cannot block or release taps. A separate flag marks whether any click has been accepted, since a nanoTime value has no meaningful zero and the first tap must always pass.

The order of the checks in case 5 matters. The listener is tested for null before the click is counted, so a tap that reaches nobody does not start the interval and swallow the next tap after a listener is set. In the default branch the cast to the fragment stays ahead of the check, so a wrong target still fails on every tap instead of being hidden by the interval. Clicks arrive on the main thread, so the two mutable fields need no locking. Both branches still return `UnitValue.INSTANCE` whether or not the tap is accepted. I also know that an adapter elsewhere casts a handler's result to Boolean, and nothing here alters what any selector returns.

A test should pin down that a handler from the two-argument constructor forwards two immediate clicks, that one with a long interval forwards only the first, that a click after the interval is forwarded again, and that a click without a listener does not use up the interval. The constructor comment has to say which selectors ignore the setting, because it is accepted for all of them.

@@ -21,15 +21,43 @@
 public final class ActionHandler extends Lambda implements ValueCallback3 {
     public final int selector;
     public final Object target;
+    private final long minClickIntervalMillis;
+    private boolean clickAccepted;
+    private long lastClickNanos;
 
     /**
-     * Arity 1 tells the Lambda base class that invoke takes one argument; the target must be of
-     * the type the chosen branch casts it to, or invoke throws ClassCastException.
+     * The target must be of the type the chosen branch casts it to, or invoke throws
+     * ClassCastException. Every click is accepted, however quickly it follows the last one.
      */
     public ActionHandler(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Arity 1 tells the Lambda base class that invoke takes one argument. The click branches
+     * (selector 5 and the station locator refresh) ignore a click that comes sooner than
+     * minClickIntervalMillis after the last accepted one; zero or less accepts every click.
+     * Selectors 0, 1, 3 and 4 do not use the interval.
+     */
+    public ActionHandler(Object target, int i, long minClickIntervalMillis) {
         super(1);
         this.selector = i;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // An ignored click leaves the stored time alone, so steady tapping cannot block the action.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickAccepted && (now - this.lastClickNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -80,9 +108,10 @@
             case 5:
                 Preconditions3.checkNotNullParameter((View) action, "it");
                 // The clicked View is only null-checked; the click goes to the button's listener,
-                // if one is set, with no arguments.
+                // if one is set, with no arguments. A click without a listener does not start the
+                // minimum interval.
                 StickyButtonsListener stickyButtonsListener = ((ShellStickyButtons) this.target).getStickyButtonsListener();
-                if (stickyButtonsListener != null) {
+                if (stickyButtonsListener != null && acceptClick()) {
                     stickyButtonsListener.onClick();
                 }
                 return UnitValue.INSTANCE;
@@ -91,7 +120,9 @@
                 StationLocatorTabFragment stationLocatorFragment2 = (StationLocatorTabFragment) this.target;
                 // Selector values with no case of their own land here, so the target must then be
                 // a StationLocatorTabFragment.
-                stationLocatorFragment2.getViewModel().refresh();
+                if (acceptClick()) {
+                    stationLocatorFragment2.getViewModel().refresh();
+                }
                 return UnitValue.INSTANCE;
         }
     }
